The collect test checks the server's collection list only once, after collecting. It never checks that the article is absent beforehand or that it leaves the list after uncollecting. A broken uncollect, or a seeded collect row, would still pass. Both directions of the toggle should be checked against the list the server returns.

Today articleCollectToggleAndShare opens MsgDetailActivity for article 3 and toggles collect on, then off. The collects table is checked through collected(3) on each toggle. The queryClife answer is checked once: after collecting, it must contain "喝茶的学问". Before the first collect nothing is asserted about the list, and after the second collect(a, false, ...) the test goes straight to share(a). If cust01 already had article 3 in the list, the contains check would say nothing about the collect. The test also never sees the list drop the article again, which is half of what a toggle test should show.

I want the same list check at three points: before collecting (absent), after collecting (present), and after uncollecting (absent). That means the same post("queryClife", "token", SPrefUtils.getToken(), "pageNo", "1") call three times. I move it into a small private helper next to collected(), so the three assertions read the same and the request lives in one place. I considered adding another predicate to the collect calls instead. But collect already takes the collects-table condition, and the list is a separate server answer, so plain assertions after each step are clearer. collect probably waits for the server to finish the toggle before it returns. If so, the list check right after it is not racing the request.

Take the unchanged run where the seed has no collect row for cust01 and article 3. The first list answer lacks the title, so the new assertFalse holds. After collecting, the existing assertTrue still holds. After uncollecting, the title should be gone, so the second assertFalse holds. If uncollect left the row in place, the test used to pass and will now fail at that last assertion. The only first-page question is whether one seeded collection could push article 3 off page 1. With a single collected article that cannot happen.

The helper declares throws Exception, because the test method already does and post's exceptions are not narrowed here. assertFalse needs a static import alongside assertEquals and assertTrue. No existing check is loosened: the present assertTrue stays as it is and just goes through the helper.

@@ -8,6 +8,7 @@
 
 import static com.fennenix.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,21 @@
 				.putExtra("fxurl", "http://share.example/life/3").putExtra("title", "喝茶的学问");
 		MsgDetailActivity a = build(MsgDetailActivity.class, i);
 		assertEquals(server().url() + "/web/lifePage?id=3", shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Before collecting, the article is not in cust01's collection list, so the check below shows
+		// that the collect itself put it there.
+		assertFalse(collectionList().contains("喝茶的学问"));
 		collect(a, true, () -> collected(3) != null);
 		// Once collected, the article appears in cust01's collection list from the server.
-		assertTrue(post("queryClife", "token", SPrefUtils.getToken(), "pageNo", "1").contains("喝茶的学问"));
+		assertTrue(collectionList().contains("喝茶的学问"));
 		collect(a, false, () -> collected(3) != null);
+		// Once uncollected, the server no longer lists it.
+		assertFalse(collectionList().contains("喝茶的学问"));
 		share(a);
+	}
+
+	/** cust01's collection list of life articles, as the server answers queryClife for the first page. */
+	private static String collectionList() throws Exception {
+		return post("queryClife", "token", SPrefUtils.getToken(), "pageNo", "1");
 	}
 
 	/** The stand-in's favourite row of kind life for cust01 (usrId 3). */
